AESWrap/ECB/ZeroPadding sends whatever IV the caller supplied straight to the HSM, with no check of its length. AES key wrap defines a 64-bit IV, so a wrong-sized IV is caught only on the HSM side. The failure then comes back with no sign of which step failed or what length was expected.

A supplied IV of the wrong length should be rejected locally, when the wrap or unwrap instance is set up. The message should name the operation, the expected length and the length supplied.

Failures while setting up the unwrap key builder should be reported the same way as wrap and unwrap initialisation failures.

Both init methods do the same thing with the IV. `initWrapInstance` and `initUnwrapInstance` take `getIv().orElse(null)` and pass it unchanged to `aesWrapZeroPadding` or `aesWrapZeroPaddingUnwrapInit`. Inside the try, an `AesWrapInvalidParameterException` is rethrown as is, and any other exception goes through `ErrorHandling.asCloudhsmException`. Nothing checks the IV before the session call. A 16-byte IV, or an empty array, gets all the way to the HSM. Whatever error comes back, probably from the native layer, does not say whether wrap or unwrap was being set up. It also does not say that the algorithm wants eight bytes.

The cause is simply that this class adds no checks of its own. The ZeroPadding variant pads the key material with zeros and then applies the RFC 3394 wrap. That wrap's integrity check value is a 64-bit block, so any IV that is not exactly 8 bytes can never work. This is known before any HSM round trip, so the provider should say so itself.

I'll add a constant for the 8-byte length and a small private helper that returns the validated IV. The helper reads `getIv().orElse(null)`. A null IV passes through untouched, because the session calls already accept null to mean "use the default". For any other length, the helper throws `InvalidAlgorithmParameterException` with a formatted message built from the transformation name, the operation and both lengths. Both init methods already declare `InvalidAlgorithmParameterException`, so their signatures stay as they are.

Placement is the one subtle point. The check has to run before the `try`, not inside it. Inside, the `catch (Exception e)` branch would catch the new exception and turn it into whatever `asCloudhsmException` produces, and the clear message would be lost. So each init method computes the IV first and then enters the try with the validated value. The comments next to the session calls need a matching update to say that a supplied IV has already been checked. The javadocs of both init methods get a `@throws` line describing the new rejection.

I also considered overriding something in the base class to check the IV at `engineInit` time. That would put ZeroPadding-specific knowledge in a shared place and would rely on base-class code I would have to inspect first. Each wrap variant here already supplies its own init hooks, so the hooks are the natural place for a per-variant rule. Another option was to catch `AesWrapInvalidParameterException` and rewrap it with more context. I don't want that: callers may catch that type directly, and it is still the right signal for parameter errors that only the HSM can detect.

The third gap is `getUnwrapKeyBuilder`. It calls `getSession().aesWrapZeroPaddingUnwrapBuilder(keyType, objectClassType)` with no handling at all, so any failure escapes exactly as the session raised it. That is inconsistent with the two init methods just above it. I'll give it the same structure: `AesWrapInvalidParameterException` passes through, and anything else goes through `ErrorHandling.asCloudhsmException`. The method still declares `throws Exception`, so the base class sees the same contract. The base class probably converts exceptions from this hook too. If so, the difference is only that the conversion now happens here, consistently, and converting an already converted exception should be harmless. I'd still confirm that `asCloudhsmException` passes its own exception types through.

Two examples. Wrapping with a 16-byte IV today reaches `aesWrapZeroPadding`, and the caller sees whatever the session throws, converted by `ErrorHandling` unless it is an `AesWrapInvalidParameterException`. With the change, the HSM is never called, and the caller gets `InvalidAlgorithmParameterException` with the message "AESWrap/ECB/ZeroPadding wrap requires an IV of 8 bytes, but 16 bytes were supplied". Unwrapping with a zero-length IV now fails with "... unwrap requires an IV of 8 bytes, but 0 bytes were supplied" instead of being forwarded. When no IV was supplied, null is still passed. An 8-byte IV is passed through unchanged, so every valid use behaves exactly as before.

One visible difference: a caller that caught only `AesWrapInvalidParameterException` for a bad IV length now gets its parent-like `InvalidAlgorithmParameterException` instead. That type is probably the supertype, given that it is thrown from a method declaring only `InvalidAlgorithmParameterException`, but that still has to be checked. Code catching `InvalidAlgorithmParameterException` sees no change in type. The transformation name registered in the factory stays the same, and so does the empty-Optional behaviour for a null session result.

Tests should cover four things. Wrap and unwrap init with 7-, 9- and 0-byte IVs should throw `InvalidAlgorithmParameterException` carrying the expected message text. No session call should be made in those cases. An 8-byte IV and an absent IV should still reach the session with the same argument as before. Finally, a non-parameter exception from `aesWrapZeroPaddingUnwrapBuilder` should come out converted by `ErrorHandling`, while an `AesWrapInvalidParameterException` from it should come out unchanged.

@@ -16,10 +16,17 @@
  * ECB mode and ZeroPadding scheme.
  *
  * The implementation of this class gives capabilities to wrap and unwrap a symmetric/asymmetric key.
+ * An IV, when supplied, must be {@value #AES_WRAP_IV_LENGTH} bytes long; other lengths are rejected
+ * before the HSM is called.
  *
  *
  */
 public class AesWrapEcbZeroPaddingCipher extends AesWrapEcbPaddingCipher {
+    /**
+     * Length in bytes of the IV defined by the AES key wrap algorithm.
+     */
+    private static final int AES_WRAP_IV_LENGTH = 8;
+
     /**
      * Only constructs.
      * The base class handles the work
@@ -39,14 +46,18 @@
      * that references a {@code AesWrap/ECB/ZeroPadding} cipher instance in wrap mode on the HSM.
      *
      * @return see short description above
+     * @throws InvalidAlgorithmParameterException if a supplied IV is not {@value #AES_WRAP_IV_LENGTH} bytes long
      *
      */
     @Override
     Optional<CloudHsmCipher> initWrapInstance() throws InvalidAlgorithmParameterException{
         CloudHsmCipher instance = null;
+        // Checked before the try so the length error is not converted by ErrorHandling.
+        byte[] iv = getValidatedIv("wrap");
         try {
-            // A null IV is passed through to the session call when none was supplied.
-            instance = getSession().aesWrapZeroPadding(getIv().orElse(null));
+            // A null IV is passed through to the session call when none was supplied; a supplied
+            // IV has already been checked for length.
+            instance = getSession().aesWrapZeroPadding(iv);
         } catch (AesWrapInvalidParameterException e) {
             // This exception type passes through as is; any other exception is converted by
             // ErrorHandling.
@@ -64,15 +75,17 @@
      * that references a {@code AesWrap/ECB/ZeroPadding} cipher instance in unwrap mode on the HSM.
      *
      * @return see short description above
+     * @throws InvalidAlgorithmParameterException if a supplied IV is not {@value #AES_WRAP_IV_LENGTH} bytes long
      *
      */
     @Override
     Optional<CloudHsmCipher> initUnwrapInstance() throws InvalidAlgorithmParameterException{
         CloudHsmCipher instance = null;
+        byte[] iv = getValidatedIv("unwrap");
         try {
-            // Same IV and error handling as the wrap path, but this opens the ZeroPadding unwrap
-            // instance.
-            instance = getSession().aesWrapZeroPaddingUnwrapInit(getIv().orElse(null));
+            // Same IV check and error handling as the wrap path, but this opens the ZeroPadding
+            // unwrap instance.
+            instance = getSession().aesWrapZeroPaddingUnwrapInit(iv);
         } catch (AesWrapInvalidParameterException e) {
             throw e;
         } catch (Exception e) {
@@ -81,10 +94,34 @@
         return Optional.ofNullable(instance);
     }
 
+    /**
+     * Returns the IV supplied at initialisation, or null when none was supplied, after checking
+     * that a supplied IV has the length the AES key wrap algorithm expects.
+     *
+     * @param operation the operation being set up, used in the error message
+     * @return the supplied IV, or null
+     * @throws InvalidAlgorithmParameterException if the supplied IV is not {@value #AES_WRAP_IV_LENGTH} bytes long
+     */
+    private byte[] getValidatedIv(String operation) throws InvalidAlgorithmParameterException {
+        byte[] iv = getIv().orElse(null);
+        if (iv != null && iv.length != AES_WRAP_IV_LENGTH) {
+            throw new InvalidAlgorithmParameterException(String.format(
+                    "AESWrap/ECB/ZeroPadding %s requires an IV of %d bytes, but %d bytes were supplied",
+                    operation, AES_WRAP_IV_LENGTH, iv.length));
+        }
+        return iv;
+    }
+
     @Override
     protected UnwrapKeyBuilder getUnwrapKeyBuilder(KeyType keyType, ObjectClassType objectClassType) throws Exception {
         // The unwrapped key is built through the ZeroPadding builder for the requested key type
-        // and object class.
-        return getSession().aesWrapZeroPaddingUnwrapBuilder(keyType, objectClassType);
+        // and object class. Errors are reported the same way as in the init methods.
+        try {
+            return getSession().aesWrapZeroPaddingUnwrapBuilder(keyType, objectClassType);
+        } catch (AesWrapInvalidParameterException e) {
+            throw e;
+        } catch (Exception e) {
+            throw ErrorHandling.asCloudhsmException(e);
+        }
     }
 }
